The pre-invoice record hands out its document count and its total value only as fixed-width text, so everyone who wants to check or add them up must convert them first. Let callers obtain both as exact numbers from the record itself, with the caller stating how many decimal places the total carries. Existing text accessors must keep returning what they return today.

Today qtdDocPreFat and vlTotPreFat are plain strings, and the comment above them says outright that any counting or summing needs parsing by the caller. That is awkward for the two fields of this record whose main use is arithmetic. PreFatura builds the record from a line and exposes it through getDados, so anyone holding a PreFatura gets text and has to repeat the same conversion. Getting it wrong is easy: with two records whose qtdDocPreFat is "0012" and "0003", the plus operator on the getters yields "00120003", not 15.

I want to put the conversion beside the fields and leave the fields as they are. Changing their type to int or BigDecimal looks tidier, but they carry LayField annotations with type = 2 and are probably filled by the inherited doMyself, so a type change would reach into the layout handling and break callers of the existing getters. Two extra read methods avoid both risks. I also keep them off the get prefix, so that nothing that discovers bean properties by name picks up a second view of the same data.

The count is simple: the field is 4 positions wide, so an int always holds it. The total needs more care. Its 15 positions fit in a long, but nothing here says how many of those digits are decimals, and building in a guess of two would turn an unknown into a silent hundredfold error. So the caller passes casasDecimais, and the result is a BigDecimal, because a double would bring rounding into sums of money. With vlTotPreFat at "000000000123456", the getter gives that text and will go on doing so; the new method gives 1234.56 for two places and 123456 for zero. For the count, "0012" gives 12.

Bad content should fail loudly. Both fields are marked obrigatorio = true, so blank text is not a legitimate zero, and I let the NumberFormatException through instead of inventing a default. Text with its own separator, such as "1234.56", fails the same way, which is better than scaling it a second time. A negative casasDecimais would multiply the amount, so I reject it with an IllegalArgumentException. I trim before parsing, since padding may or may not survive the line reading; that still has to be checked, but trimming is harmless either way. A field that was never filled is null and gives a NullPointerException.

The methods read the current string on every call, so a value placed by a setter is honoured. Two comments become untrue, the one at the top about accessors exposing strings unchanged and the one above the two fields, so both need rewording. Tests should pin 12 and 1234.56 from the inputs above, the unchanged text from both getters, the failure on blank text and on an embedded separator, the rejection of a negative number of places, and a read after setVlTotPreFat.

@@ -1,12 +1,14 @@
 /*
  * Declares the record with id "592" as type 2 String fields from numPreFat through indComplPreFat,
  * plus an optional filler. A line given to the only constructor goes to the inherited doMyself,
- * and the accessors expose the strings unchanged. The ranges run without gap from 4 to 350.
+ * and the getters expose the strings unchanged. qtdDocPreFat and vlTotPreFat can also be read as
+ * numbers. The ranges run without gap from 4 to 350.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.prefat.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.math.BigDecimal;
 
 public class DadosPreFatura extends Layout {
     private static final String idRegistro = "592";
@@ -22,8 +24,8 @@
     @LayField(de = 22, ate = 29, type = 2, obrigatorio = true)
     private String dtPrevPagPreFat;
     /**
-     * qtdDocPreFat takes 4 positions and vlTotPreFat 15 (34 to 48); both stay strings, so any
-     * counting or summing needs parsing by the caller.
+     * qtdDocPreFat takes 4 positions and vlTotPreFat 15 (34 to 48); both stay strings here. For
+     * counting or summing, use qtdDocPreFatAsInt and vlTotPreFatAsDecimal.
      */
     @LayField(de = 30, ate = 33, type = 2, obrigatorio = true)
     private String qtdDocPreFat;
@@ -86,6 +88,28 @@
         this.vlTotPreFat = vlTotPreFat;
     }
 
+    /**
+     * The current qtdDocPreFat as a number. Blank or non-numeric text raises
+     * NumberFormatException.
+     */
+    public int qtdDocPreFatAsInt() {
+        return Integer.parseInt(qtdDocPreFat.trim());
+    }
+
+    /**
+     * The current vlTotPreFat as an exact number. The field holds digits only, so the caller says
+     * how many of the last ones are decimals: "000000000123456" with 2 gives 1234.56. Blank or
+     * non-numeric text, a decimal separator included, raises NumberFormatException.
+     *
+     * @param casasDecimais number of decimal places, zero or more
+     */
+    public BigDecimal vlTotPreFatAsDecimal(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        return BigDecimal.valueOf(Long.parseLong(vlTotPreFat.trim()), casasDecimais);
+    }
+
     public String getAcaoPreFat() {
         return acaoPreFat;
     }
